Ad scheduling in the application object fails badly when its inputs are not what it expects. If the saved start time of the ad period cannot be read, the calling screen can crash. The ad helper can also be asked to show an ad before any activity has been recorded. In the foreground path, every failure is dumped as a bare stack trace with no hint of which screen was involved. These paths should degrade gracefully. An unreadable saved time should count as a fresh period. Skipped ads should leave a clear warning, and failures should name the screen concerned.

showAdIfDue reads the saved period start through SessionUtils.getSetTime twice: once to feed FileUtils.elapsedSince and once to test for emptiness. The elapsed-time call runs unconditionally, even when nothing is stored, and nothing guards it. That method must turn a "yyyy-MM-dd HH:mm:ss" string back into a date. It declares no checked exception, because the call compiles without a catch, so it probably either falls back silently or lets a runtime exception escape on a malformed value. In the second case the exception goes straight up into whatever called showAdIfDue. That is a screen launch in ScreenLauncher or FullScreenImageActivity, so one corrupted preference value could break navigation.

I want an unreadable stored time to behave exactly like a missing one, because both mean the same thing: there is no usable period start. So I read getSetTime once into a local. I call elapsedSince only when the value is non-empty, and I catch RuntimeException around that single call. On failure I log a warning that quotes the bad value and set a flag. The reset condition becomes isEmpty, or unreadable, or elapsedTime above 60. Then the existing code writes a fresh timestamp and zeroes both HomeActivity.adShowCount and the saved count. This also overwrites the corrupt value, so the warning appears once rather than on every call.

Skipping elapsedSince for an empty value changes nothing observable. When the value is empty, the period is reset and the count becomes 0, so the show condition passes regardless of elapsedTime. The existing comment already says so. With elapsedTime left at 0 in the empty and unreadable cases, the first clause holds because 0 is at most 60 and 0 is below 2, so an ad still shows, just as it would for an empty value today.

Here are two cases. With a stored value of "garbage", the present code probably throws out of elapsedSince and the caller fails. The new code logs the value, starts a new period, and shows an ad. With a stored time 30 seconds old and adShowCount 2, both versions skip the ad. The readable path is untouched.

The second gap is currentActivity. It stays null until the first onActivityStarted. An activity that calls showAdIfDue from its own onCreate, while it is the first screen of the process, reaches showAd with null. What AdHelper does with that is out of this class's hands, and it most likely fails deep inside the ad library, where the message says nothing about the cause. I check currentActivity just before the show condition, log that no activity has started yet, and return. I place the check after the period reset on purpose, so the timestamp bookkeeping still happens and only the display is skipped. I considered throwing IllegalStateException instead. But the callers are navigation code that should not die because an ad could not be placed, and a missing ad is harmless.

onCreate registers the activity callbacks and the process lifecycle observer before it creates adHelper. onActivityStarted dereferences adHelper.isShowingAd without a check, and onMoveToForeground does the same inside its try. Neither is likely to fire in that window. Still, ordering the code so that the helper exists before anything that can call back into it removes the possibility entirely, and it is cheaper than sprinkling null checks. instance stays assigned first, so the existing comment about HideAppsActivity.onDestroy remains true. The class comment saying the helper is null before onCreate also remains true.

In onMoveToForeground the catch-all currently prints a stack trace and nothing else. The comment even admits that a null overlay view is one of the expected causes. Relying on an NPE for a known condition is poor error handling. I fetch the overlay view into a local, treat null as a plain skip with a warning, and only then compare its visibility against View.GONE. The remaining catch stays broad, because the helper calls can fail in ways this class cannot predict and a foreground transition must never crash the app. It now logs through Log.e with a message naming the simple class name of currentActivity, or "no activity", and passes the exception along. The activity local is declared inside the try, so the catch reads the field instead.

A TAG constant and the android.util.Log import support these messages. The tag is private, so nothing outside depends on it. No public member changes its name or signature. showAdIfDue still returns void. adHelper and currentActivity remain public fields, and the test code assigns and reads adHelper directly. adShown handling lives in AdHelper and is not touched. The "setTime" key and its format stay the same, so saved preferences keep working.

Two comments need updating. The one above the reset condition should mention unreadable values. The one in onMoveToForeground should no longer claim a null overlay view is printed and swallowed.

A test should store an unparseable "setTime" value and confirm that showAdIfDue does not throw. It should check that adShowCount is reset to 0 and that the stored time is replaced by a well-formed timestamp. A second test should call showAdIfDue with currentActivity null and confirm that adHelper.adShown stays false without an exception. A third should drive onMoveToForeground over a HomeActivity whose overlay view is null and confirm that nothing is shown.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import util.SessionUtils;
 
 public class AppObject extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String TAG = "AppObject";
+
     /**
      * Assigned in onCreate and null until then.
      */
@@ -49,10 +52,23 @@
     public Activity currentActivity;
 
     public final void showAdIfDue() {
-        long elapsedTime = FileUtils.elapsedSince(SessionUtils.getSetTime(this));
-        boolean isEmpty = SessionUtils.getSetTime(this).isEmpty();
-        // Starts a new period when no time is stored or the stored one is too old
-        if (isEmpty || elapsedTime > 60) {
+        String setTime = SessionUtils.getSetTime(this);
+        boolean isEmpty = setTime.isEmpty();
+        long elapsedTime = 0;
+        boolean unreadable = false;
+        if (!isEmpty) {
+            try {
+                elapsedTime = FileUtils.elapsedSince(setTime);
+            } catch (RuntimeException e) {
+                // A stored time that cannot be read is treated like a missing one, so a new period
+                // starts instead of the calling screen failing.
+                Log.w(TAG, "Ignoring unreadable ad period start \"" + setTime + "\"", e);
+                unreadable = true;
+            }
+        }
+        // Starts a new period when no time is stored, the stored one cannot be read, or it is too
+        // old
+        if (isEmpty || unreadable || elapsedTime > 60) {
             // Formatted in the default locale and time zone, then stored under "setTime" in the
             // default shared preferences; apply writes it asynchronously.
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -63,6 +79,12 @@
             // no ads counted.
             HomeActivity.adShowCount = 0;
             SessionUtils.saveAdShowCount(0, this);
+        }
+        // The period bookkeeping above still happens; only the display is skipped when there is
+        // no activity to show the ad over.
+        if (this.currentActivity == null) {
+            Log.w(TAG, "Skipping ad: no activity has started yet");
+            return;
         }
         // With elapsedTime 30 and adShowCount 1 an ad shows; with 30 and 2 it does not; with 61 it
         // always shows. When no time was stored, the count has just been reset to 0, so an ad
@@ -119,11 +141,13 @@
         // Set first, so code that reads AppObject.instance, such as HideAppsActivity.onDestroy,
         // finds it.
         instance = this;
+        // Created before any callback is registered, so onActivityStarted and onMoveToForeground
+        // never find it null.
+        adHelper = new AdHelper();
         registerActivityLifecycleCallbacks(this);
         // This registration is what delivers ON_START to onMoveToForeground when the whole process
         // comes to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        adHelper = new AdHelper();
     }
 
     /**
@@ -133,8 +157,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Any Exception, such as one from a null overlay view or a failing helper call, is printed
-        // and swallowed.
+        // A missing overlay view skips the ad with a warning; any Exception from a helper call is
+        // logged with the screen it concerned and swallowed.
         try {
             if (HomeActivity.adsDisabled || adHelper.isShowingAd) {
                 return;
@@ -147,11 +171,19 @@
             if (!(activity instanceof HomeActivity)) {
                 return;
             }
-            if (((HomeActivity) activity).getOverlayView().getVisibility() == View.GONE) {
+            View overlayView = ((HomeActivity) activity).getOverlayView();
+            if (overlayView == null) {
+                Log.w(TAG, "Skipping foreground ad: HomeActivity has no overlay view");
+                return;
+            }
+            if (overlayView.getVisibility() == View.GONE) {
                 adHelper.showAdOnForeground(this.currentActivity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String screen = this.currentActivity == null
+                    ? "no activity"
+                    : this.currentActivity.getClass().getSimpleName();
+            Log.e(TAG, "Could not show foreground ad over " + screen, e);
         }
     }
 }
